The editor tests each try one way through each editor. So several behaviours the screens depend on go unchecked. Nothing shows that the top bar and its back button work in every editor, not just one. Nothing shows that the CCT slider's low end, or a preset chosen after manual changes, is handled. Nothing checks the HSL wheel away from straight up, or that the RGB step buttons switch channel when another slider is touched. Nothing checks the XY sliders or an off-chart drag after them. These paths should be pinned down so a regression in any editor is caught.

Today the suite opens every editor through one helper, `open`, which taps a mode tile on the main screen. It then mostly follows a single path per editor. The top bar test checks the "CH:1-C" label, the add-scene dialog and the back button, but only in the editor at position 1. The CCT test picks preset 2 and then moves the sliders. The HSL test drags straight up. The RGB tests cover one step sequence and the power cap. The XY test covers a chart pick. Each test is useful, but each leaves the neighbouring paths open.

I start with the top bar, because it is shared. The same `R.id.include` bar probably sits in all four editors. A broken include in the CCT, RGB or XY layout would pass today, because only one editor is opened. I want a loop over positions 0 to 3. For each editor it checks the channel label and that the first child of the bar finishes the activity. The loop reuses the group chosen once on the main screen ("C"). Each assertion carries the position in its message, so a failure names the editor. The add-scene dialog is already covered, and I do not repeat it per editor.

For CCT, the preset test tells me that CCT 52 sits at `sb_hz` progress 27. The manual test tells me that progress 35 gives CCT 60. So the slider is probably progress plus 25. The new test moves the slider to 35 first and only then to 0. If it went straight to 0, the progress might already be 0 and no change would fire. At 0 I expect CCT 25, type 100 and a packet that starts with "EF090019". That is the same leading layout as the "EF09003C" already asserted, with the CCT byte set to 0x19. Then it taps preset row 2 again. The preset has to take over from manual mode: type back to 2, CCT 52, the slider moved back to 27, and "5200K" on screen. Today nothing checks that a preset moves a slider which the user has already dragged.

For HSL, the existing test drags straight up by `Math.ceil(width * 3 / 8 / 2)` and gets hue 90 and saturation 50. So the wheel's radius is probably three eighths of the view's width. Hue is read counter-clockwise from the right, as in screen-flipped atan2. I want the other quadrants pinned, because a sign slip in y or a missing wrap to 0–360 would still give 90 for a drag straight up. Straight down should give 270, not −90. Straight left should give 180. Both drags keep saturation 50. I avoid the drag straight to the right on purpose: whether that reads 0 or 360 is a detail I do not want to fix by accident.

The drag distance is computed the same way in both HSL tests. So I pull it into a small helper, `halfRadius`, and make the existing straight-up drag use it too. That does not loosen the existing test: it computes exactly the same float. I keep the rounding up of the original expression. It probably exists so that integer truncation in the view still lands on 50 and not 49.

For the HSL packet after the drag down, I only pin what I can read off the existing pattern "EF090100-4600-0000-005A-1E0102FE..". There, hue sits in the fourth group and saturation is the first byte of the fifth, followed by "0102FE". With hue 270 and saturation 50 that gives "-010E-320102FE". I do not know the power at this point, because no brightness slider is touched. So the leading groups stay wildcards. The preview swatch must show `Color.HSVToColor` of {270, 0.5, 1}, and after the drag left, of {180, 0.5, 1}. Then the HSL editor is opened again from the same main screen, as the existing test does. At hue 180 and saturation 50 the marker should sit left of the centre, half the radius out, at roughly (w/2 − w·3/8·0.5, w/2). The existing `marker` helper already counts white pixels in a 40-pixel box, so the check is tolerant of a pixel or two.

For RGB, the existing comment says the steps move the channel changed last, but only one case shows it, and G is last there. The new test sets G to 10 and then R to 20. One "Step +" should move R to 21 and leave G at 10. Power should become 31, because the expectations so far suggest that power is the channel sum, capped at 100. Then it touches G again (15) and presses "Step -". G must drop to 14, R must stay at 21 and power must be 35. This catches a step handler that holds on to the first channel touched, or to a fixed one.

I read R's value through the slider's progress, not through the light, because the file only reads the light's G channel. The packet pattern follows the order given by the existing comment: power, R, G, B, W, Y. Power 35 is 0x23, R 21 is 0x15, G 14 is 0x0E and the rest are zero. That gives "EF090500-2315-0E00-0000-000502FE..23". This assumes B, W and Y start at zero in a freshly launched app. The cap test probably relies on the same fresh state, since it sets only two channels, but I still have to check it when it runs.

I leave out the swatch colour for RGB on purpose. From the single known case I cannot tell whether the 0–100 channels are scaled to 0–255 by truncation or by rounding. R 21 gives 53.55 and G 14 gives 35.7, so the two rules disagree. A guess there would make the test fragile, not sharper.

For XY, only the chart writes the position today. The sliders `ll_x` and `ll_y` are only read back. The new test sets brightness 60, x 600 and y 300, and expects `getxPos` 600, `getyPos` 300 and power 60. The existing packet comment puts x around the power byte: high byte before it, low byte after it. It also puts y in the next group. So x 0x0258 and y 0x012C should appear as "..02-3C58-012C-". The trailing "0602FE..3C" matches the existing pattern. The byte before x's high byte reads 01 in the existing pattern, and I cannot tell what it means. So I leave it as a wildcard.

The test then drags off the right edge of the chart, at width + 20, as the existing test does. The existing test only checks that the marker stays, and only after a chart pick. The new case checks that the values set by the sliders survive: both `BleLed` positions and both sliders still read 600 and 300. That case matters because an off-chart touch that clamped to the edge and wrote a new position would silently undo the user's slider setting.

Taking an example: under the present suite, an HSL view that computed hue as atan2 without wrapping would report −90 for a drag straight down, and nothing would fail. Under the new test, `assertEquals(270, getHue())` fails with −90. Likewise, an RGB step handler bound at start-up to G would pass the existing test, which moves G last. The new test fails on its first step, because R reads 20 and not 21.

I considered folding the new checks into the existing tests instead of adding new ones. That would make each existing test long and order-dependent. A failure in the new paths would also hide the results of the old ones, which already tell a clear story. Separate tests keep each failure pointed at one behaviour. No other file needs to change. Everything used already exists: `AppDriver`, `BleLed` getters already called in the file, and the local helpers. Only `halfRadius` is new, and it is private.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void everyEditorSharesTheTopBarAndItsBackButton() {
+        MainActivity main = AppDriver.launchToMain();
+        AppDriver.click(main.getWindow().getDecorView(), "C");
+        for (int position = 0; position < 4; position++) {
+            Activity editor = open(main, position);
+            View bar = editor.findViewById(R.id.include);
+            assertTrue("editor " + position, AppDriver.texts(bar).contains("CH:1-C"));
+            ((ViewGroup) bar).getChildAt(0).performClick();
+            assertTrue("editor " + position, editor.isFinishing());
+        }
+    }
+
+    @Test
     public void cctPresetsAndSlidersDriveTheLight() {
         Activity cct = open(AppDriver.launchToMain(), 0);
         AppDriver.row(AppDriver.list(cct.getWindow().getDecorView(), TypeAdapter.class), 2).performClick();
@@ -75,13 +88,32 @@
     }
 
     @Test
+    public void cctSliderLowEndIsManualAndAPresetTakesOverAgain() {
+        Activity cct = open(AppDriver.launchToMain(), 0);
+        bar(cct, R.id.sb_hz).setProgress(35);
+        bar(cct, R.id.sb_hz).setProgress(0);
+        // The slider starts at 2500K: progress 0 is cct 25 (0x19), in manual mode.
+        assertEquals(25, BleLed.getInstance().getCCT());
+        assertEquals(100, BleLed.getInstance().getCCTType());
+        assertTrue(AppDriver.sentPacket().startsWith("EF090019"));
+
+        // Picking a preset after a manual change puts its type, value and slider back.
+        AppDriver.row(AppDriver.list(cct.getWindow().getDecorView(), TypeAdapter.class), 2).performClick();
+        AppDriver.idle(20);
+        assertEquals(2, BleLed.getInstance().getCCTType());
+        assertEquals(52, BleLed.getInstance().getCCT());
+        assertEquals(27, bar(cct, R.id.sb_hz).getProgress());
+        assertTrue(AppDriver.texts(cct.getWindow().getDecorView()).contains("5200K"));
+    }
+
+    @Test
     public void hslWheelAndSlidersDriveThePreviewAndTheLight() {
         MainActivity main = AppDriver.launchToMain();
         Activity hsl = open(main, 1);
         View wheel = hsl.findViewById(R.id.HSLView_2);
         float centre = wheel.getWidth() / 2F;
         // Straight up from the centre, half the wheel's radius out: hue 90, saturation 50.
-        drag(wheel, centre, centre - (float) Math.ceil(wheel.getWidth() * 3 / 8F / 2));
+        drag(wheel, centre, centre - halfRadius(wheel));
         assertEquals(90, BleLed.getInstance().getHue());
         assertEquals(50, BleLed.getInstance().getSta());
         assertEquals(Color.HSVToColor(new float[]{90, 0.5F, 1}), shown(hsl.findViewById(R.id.cv_color)));
@@ -98,6 +130,31 @@
         // Opened again at hue 90, the wheel puts its marker straight up, 30% of the radius out.
         wheel = open(main, 1).findViewById(R.id.HSLView_2);
         assertTrue(marker(wheel, wheel.getWidth() / 2, Math.round(wheel.getWidth() / 2F - wheel.getWidth() * 3 / 8F * 0.3F)));
+    }
+
+    @Test
+    public void hslWheelReadsHueCounterClockwiseAllTheWayRound() {
+        MainActivity main = AppDriver.launchToMain();
+        Activity hsl = open(main, 1);
+        View wheel = hsl.findViewById(R.id.HSLView_2);
+        float centre = wheel.getWidth() / 2F;
+        // Straight down from the centre, half the wheel's radius out: hue 270, not -90, saturation 50.
+        drag(wheel, centre, centre + halfRadius(wheel));
+        assertEquals(270, BleLed.getInstance().getHue());
+        assertEquals(50, BleLed.getInstance().getSta());
+        assertEquals(Color.HSVToColor(new float[]{270, 0.5F, 1}), shown(hsl.findViewById(R.id.cv_color)));
+        // HSI mode: hue 0x010E, saturation 0x32.
+        assertTrue(AppDriver.sentPacket().matches("EF09[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-010E-320102FE[0-9A-F]{4}"));
+
+        // Straight left, the same distance out: hue 180, saturation 50.
+        drag(wheel, centre - halfRadius(wheel), centre);
+        assertEquals(180, BleLed.getInstance().getHue());
+        assertEquals(50, BleLed.getInstance().getSta());
+        assertEquals(Color.HSVToColor(new float[]{180, 0.5F, 1}), shown(hsl.findViewById(R.id.cv_color)));
+
+        // Opened again at hue 180, the marker sits left of the centre, half the radius out.
+        wheel = open(main, 1).findViewById(R.id.HSLView_2);
+        assertTrue(marker(wheel, Math.round(wheel.getWidth() / 2F - wheel.getWidth() * 3 / 8F * 0.5F), wheel.getWidth() / 2));
     }
 
     @Test
@@ -127,6 +184,29 @@
         bar(rgb, R.id.ll_g).setProgress(50);
         assertEquals(100, BleLed.getInstance().getPower());
         assertTrue(AppDriver.sentPacket().endsWith("64"));
+    }
+
+    @Test
+    public void rgbStepsFollowWhicheverChannelChangedLast() {
+        Activity rgb = open(AppDriver.launchToMain(), 2);
+        bar(rgb, R.id.ll_g).setProgress(10);
+        bar(rgb, R.id.ll_r).setProgress(20);
+        // R changed last, so the step moves R and leaves G alone.
+        AppDriver.click(rgb.getWindow().getDecorView(), "Step +");
+        assertEquals(21, bar(rgb, R.id.ll_r).getProgress());
+        assertEquals(10, BleLed.getInstance().getG());
+        assertEquals(10, bar(rgb, R.id.ll_g).getProgress());
+        assertEquals(31, BleLed.getInstance().getPower());
+
+        // Touching G again hands the steps back to it.
+        bar(rgb, R.id.ll_g).setProgress(15);
+        AppDriver.click(rgb.getWindow().getDecorView(), "Step -");
+        assertEquals(14, BleLed.getInstance().getG());
+        assertEquals(14, bar(rgb, R.id.ll_g).getProgress());
+        assertEquals(21, bar(rgb, R.id.ll_r).getProgress());
+        assertEquals(35, BleLed.getInstance().getPower());
+        // RGBW mode: power 0x23, then R 0x15, G 0x0E, and B, W, Y still 0.
+        assertTrue(AppDriver.sentPacket().matches("EF090500-2315-0E00-0000-000502FE[0-9A-F]{2}23"));
     }
 
     @Test
@@ -158,6 +238,28 @@
         assertTrue(AppDriver.sentPacket().matches("EF090102-3C26-0172-[0-9A-F]{4}-[0-9A-F]{2}0602FE[0-9A-F]{2}3C"));
     }
 
+    @Test
+    public void xySlidersSetThePositionAndAnOffChartDragKeepsIt() {
+        Activity xy = open(AppDriver.launchToMain(), 3);
+        View chart = xy.findViewById(R.id.xy_view);
+        bar(xy, R.id.sb_light).setProgress(60);
+        bar(xy, R.id.ll_x).setProgress(600);
+        bar(xy, R.id.ll_y).setProgress(300);
+        AppDriver.idle(20);
+        assertEquals(600, BleLed.getInstance().getxPos());
+        assertEquals(300, BleLed.getInstance().getyPos());
+        assertEquals(60, BleLed.getInstance().getPower());
+        // XY mode: x 0x0258 around power 0x3C, y 0x012C.
+        assertTrue(AppDriver.sentPacket().matches("EF09[0-9A-F]{2}02-3C58-012C-[0-9A-F]{4}-[0-9A-F]{2}0602FE[0-9A-F]{2}3C"));
+
+        // A drag off the chart leaves the position the sliders set.
+        drag(chart, chart.getWidth() + 20, 150);
+        assertEquals(600, BleLed.getInstance().getxPos());
+        assertEquals(300, BleLed.getInstance().getyPos());
+        assertEquals(600, bar(xy, R.id.ll_x).getProgress());
+        assertEquals(300, bar(xy, R.id.ll_y).getProgress());
+    }
+
     /** Taps the main screen's mode tile at position and returns the editor it opens. */
     private static Activity open(MainActivity main, int position) {
         View tile = AppDriver.row(AppDriver.list(main.getWindow().getDecorView(), TypeAdapter.class), position);
@@ -205,6 +307,11 @@
         return white > 40;
     }
 
+    /** Half the colour wheel's radius (three eighths of its width), rounded up, as a drag distance from its centre. */
+    private static float halfRadius(View wheel) {
+        return (float) Math.ceil(wheel.getWidth() * 3 / 8F / 2);
+    }
+
     /** The colour a swatch shows, read off its drawing left of any centred text. */
     private static int shown(View view) {
         return AppDriver.draw(view).getPixel(view.getWidth() / 4, view.getHeight() / 2);
